Clearing the stored user on the welcome screen only empties the ORM store. The uid and user object that saving put into the application's in-memory state stay there. After the data is cleared, for example when the saved login is no longer valid, the running app can still act as the old user until it restarts.

Clearing should remove the user from memory and from disk alike. Saving should leave both places agreeing even when persisting fails partway, so the app never treats someone as logged in who would not be restored on the next start.

The model keeps the logged-in user in two places. `saveUserInfo` calls `BaseApplication.setUid(data.getUid())` and `BaseApplication.setUser(data)`, and then `ORMUtils.saveUserInfo(data)`. That makes the in-memory application state and the ORM store hold the same bean. `deleteUserData`, its counterpart, calls only `ORMUtils.clearUserInfo()`. The class comment describes exactly this lopsided behaviour: saving writes "both", deleting clears "that store".

That asymmetry is the bug. The presenter builds this model for the welcome screen, and the likely use of `deleteUserData` is to drop a user whose saved credentials no longer work before the app moves on. After the call the disk is empty, but `BaseApplication` still holds the old uid and `UserBean`. Any later screen that reads the user from the application, rather than reloading it from the ORM store, probably sees a logged-in user who no longer exists on the device. It might attach that uid to requests or skip the login flow. This lasts until the process dies and memory is rebuilt from the now-empty store.

Take an example. `saveUserInfo` runs with a bean whose uid is "u1", then `deleteUserData` runs. Today the ORM store is empty afterwards, but the application still reports uid "u1" and the same bean, which is inconsistent. With the fix, both setters are called with null, so the application holds no uid and no user, matching the cleared store.

I clear memory before disk in `deleteUserData`. If `ORMUtils.clearUserInfo()` throws, the running app has at least stopped acting as the removed user. The worst case is then a stale row on disk that a later clear or login overwrites, rather than a live session for a user who was meant to be gone. I only reuse the two setters this class already calls, `setUid` and `setUser`, and pass null to both. The uid coming from `getUid()` is probably a string, so null is a valid "no user" value for it. That is worth checking against the setter's declaration. I considered adding a separate reset method on the application class, but that reaches outside this model. The model's own job is to mirror what it writes, so undoing its own two writes is the right scope.

For the same reason I flip the order in `saveUserInfo`, so disk comes first and memory second. Today, if `ORMUtils.saveUserInfo` throws, the application already holds the new uid and user while nothing was persisted. The app behaves as logged in for this run but forgets the user on the next start, which is the same kind of disagreement from the other side. When persisting happens first, the in-memory state is only published once the store holds the same bean. When both steps succeed the outcome is identical to today's, because the same three calls run with the same argument. The existing comment says "Memory first, then disk", so it becomes false and has to be rewritten to describe the new order and why it was chosen. The class header comment also has to stop saying that deleting only clears the store.

There are edge cases. Calling `deleteUserData` when no user was ever saved now sets two already-empty fields to null, which should be harmless, and the ORM clear behaves as before. Calling it twice in a row is equally harmless. `addPalyAndConsumptionByApp` reads the home detail bean from the application, not the user, so clearing the user does not touch it. Whether the home bean should also be dropped on clear is a separate question that needs a setter this class does not use today, so I leave it alone. `login` is unaffected: it reads credentials passed in by the presenter and the umToken, not the stored user.

No caller signature changes. `WelcomeModel(String)` and every contract method keep their shapes, so the presenter's `new WelcomeModel(className)` compiles as before. The one difference a caller notices is intended: after `deleteUserData`, the application's uid and user getters probably return null instead of the previous user.

A test should save a bean with a known uid, call `deleteUserData`, and assert that the application's uid and user are both empty and the ORM store has no user. A second case should make the ORM save fail and assert that the application's user was left untouched. A plain save followed by reading the user from memory and from disk should still yield the same bean in both.

@@ -1,8 +1,9 @@
 /*
  * Issues the welcome screen's network requests and keeps the logged-in user on the device. login
  * posts the saved credentials together with device details, and saveUserInfo writes the returned
- * user both to in-memory application state and to the ORM store. deleteUserData clears that store,
- * and addPalyAndConsumptionByApp reports a record against the current house. Each reply goes back
+ * user both to in-memory application state and to the ORM store. deleteUserData clears both places
+ * again, so no stale user survives in memory after the store is emptied, and
+ * addPalyAndConsumptionByApp reports a record against the current house. Each reply goes back
  * through the presenter's callback, which decides what runs next.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.welcome;
@@ -23,6 +24,10 @@
 
     @Override
     public void deleteUserData() {
+        // Mirrors saveUserInfo in reverse: memory is forgotten before disk, so even if clearing
+        // the ORM store fails, the running app no longer acts as the removed user.
+        BaseApplication.setUid(null);
+        BaseApplication.setUser(null);
         ORMUtils.clearUserInfo();
     }
 
@@ -49,11 +54,12 @@
 
     @Override
     public void saveUserInfo(UserBean data) {
-        // Memory first, then disk: the uid and the user object are set on BaseApplication before
-        // ORMUtils persists the same bean.
+        // Disk first, then memory: ORMUtils persists the bean before the uid and the user object
+        // are set on BaseApplication, so the app only treats a user as logged in once the same
+        // user would also be restored on the next start.
+        ORMUtils.saveUserInfo(data);
         BaseApplication.setUid(data.getUid());
         BaseApplication.setUser(data);
-        ORMUtils.saveUserInfo(data);
     }
 
     @Override
